When someone taps a link in the chat text and nothing happens, the log rarely says why. A user link without a usable id, a link that resolves to nothing, and a link dropped because the show screen is already up all end in silence, while failures leave only a bare stack trace that does not name the link. Please make each of these dead ends leave a tagged log message giving the reason and the link, without writing query parameters into our messages. What a tap does must not change; exceptions should go to the tagged log instead of standard error.

Tapping a url span can end in several ways that look identical to the person holding the phone: nothing opens. In the present lines a user link goes on to the main view only when the uid is above zero, and there is no else, so a uid of 0 or below simply falls out of the method. On the other side, an intent that comes back null is skipped just as quietly, and an intent aimed at the show screen while pushOrPull is set hits a plain return. Three different reasons, no trace of any.

The two places that do say something say too little. Both catch blocks call e.printStackTrace(), which writes the exception but neither the link nor the step that failed. For the try block in onClick this matters, because it covers both resolving the url and starting the result. Those are different faults: a link nobody can interpret, or a good link whose target will not open. The stack has to be read closely to tell them apart, and even then the link itself is missing.

I want the messages here, in the span, because this is where the decision to do nothing is taken. Logging inside CustomUrlUtil would not help with the user links or with the pushOrPull return, and that class probably serves other screens where a null result means something else. The platform's Log with one tag is enough, so all outcomes of a tap can be filtered together.

To separate the two failures I move the intent variable in front of the try, starting at null. If the catch runs while it is still null, parseUrl threw; if it is set, the trouble came afterwards, and the message adds the component it resolved to. That component can itself be null for an implicit intent, in which case the text reads "component null", which is still informative. Two nested try blocks would give the same distinction with more structure around code whose behaviour I do not want to touch.

Take the link showself://user/abc. Today the id fails in parseInt, the catch prints a stack trace, getUid returns 0 and onClick does nothing more. With the change, getUid writes a warning that the id cannot be read as an int, with the link and the exception attached, and onClick then writes that the tap is ignored because the link gives uid 0. The return value and the lack of a dialog are as before. An id too large for an int takes the same path, which is why I word the message around int and not around digits.

Now take showself://user/ with nothing behind it. After the first 11 characters are dropped, "user/" remains, and split discards the trailing empty piece, so parts has length 1 and getUid returns 0 without a word, not even a stack trace. The new lines report a missing id part there. A link ending in -5 is different again: it parses, so getUid has nothing to complain about, and only the onClick message appears, showing uid -5. That is why I keep both levels: getUid knows the cause, onClick knows the outcome and the number.

Links can carry parameters after a question mark or a hash, and I do not want to copy those into our messages. A small helper cuts the url there. It must show that it cut something, though: showself://user/123?from=chat fails because "123?from=chat" is not a number, and a message naming just showself://user/123 would look like a healthy link being rejected. So the helper yields showself://user/123?... instead. The attached exception may still quote the raw piece in its own text, as the printed stack trace does today; I leave the exception as it is.

For levels, I treat the pushOrPull return as information, since it is intended behaviour, and unusable links as warnings. Exceptions caught in onClick are errors, while the unreadable id stays a warning because the method recovers by returning 0. One thing still has to be checked: whether parseUrl ever returns null on purpose after handling a link itself. If it does, the warning about a missing intent would be too strong for that case, though harmless.

Not every quiet tap deserves a message. RoomChatTest builds a span from CLICKABLE_ACTION_PROFILE_DIALOG with no url and clicks it, expecting nothing to open. That is a legitimate use, so I confine the messages to url handling and leave that path without one. The constructors and action codes keep their shape, so PublicMessageUtil can go on building its reply span from a url.

A test should pin the outcomes next to the messages. For the abc, empty and -5 links, onSpanClicked must not be called and a warning must appear under the tag; for a valid id it must be called with that uid and no warning. With pushOrPull set and an intent for the show screen, nothing starts and one informational message appears. A link with a query should show the cut marker, and none of the parameter text, in the message itself.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alsania.ui.show.AudioShowActivity;
@@ -22,6 +23,12 @@
     public static final int CLICKABLE_ACTION_PROFILE_DIALOG = 0;
     public static final int CLICKABLE_ACTION_WEBVIEW = 1;
     public static final int CLICKABLE_ACTION_FOLLOW = 100;
+    /**
+     * Log tag for url spans. Every tap on a url that opens nothing leaves a message under it:
+     * info when the tap is dropped on purpose, warning when the link is unusable, error when
+     * resolving or opening the link throws.
+     */
+    private static final String TAG = "Clickable";
     private int action;
     private String url;
     private AudioShowActivity mActivity;
@@ -56,21 +63,36 @@
                     // Here action is 0, CLICKABLE_ACTION_PROFILE_DIALOG, so the profile dialog is
                     // requested for the parsed uid.
                     mActivity.mShowMainView.onSpanClicked(action, uid);
+                } else {
+                    Log.w(TAG, "Tap ignored, user link gives uid " + uid + ": "
+                            + describeUrl(url));
                 }
             } else {
+                // Declared outside the try so that the catch can tell a link that failed to
+                // resolve from one that resolved but failed to open.
+                Intent intent = null;
                 try {
-                    Intent intent = CustomUrlUtil.parseUrl(url, mActivity);
+                    intent = CustomUrlUtil.parseUrl(url, mActivity);
                     if (intent != null) {
                         // An Intent aimed at AudioShowActivity itself is dropped while the
                         // activity's pushOrPull flag is set, so no second show screen is started
                         // over the current one.
                         if (intent != null && intent.getComponent() != null&& AudioShowActivity.class.getName().equals(intent.getComponent().getClassName()) && mActivity.pushOrPull) {
+                            Log.i(TAG, "Tap ignored, link leads to the show screen while pushOrPull is set: "
+                                    + describeUrl(url));
                             return;
                         }
                         CustomUrlUtil.startActivity(mActivity, intent);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no intent for link: " + describeUrl(url));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (intent == null) {
+                        Log.e(TAG, "Link could not be resolved: " + describeUrl(url), e);
+                    } else {
+                        Log.e(TAG, "Link resolved to component " + intent.getComponent()
+                                + " but could not be opened: " + describeUrl(url), e);
+                    }
                 }
             }
 
@@ -89,6 +111,7 @@
                 String endUrl = url.substring(11);
                 String[] parts = endUrl.split("/");
                 if (parts == null || parts.length <= 1) {
+                    Log.w(TAG, "User link has no id part: " + describeUrl(url));
                     return 0;
                 } else {
                     String attrName = parts[0];
@@ -102,9 +125,24 @@
         } catch (Exception e) {
             // A non-numeric id makes parseInt throw; the exception is caught and 0 is returned,
             // which onClick treats as no user.
-            e.printStackTrace();
+            Log.w(TAG, "User link id cannot be read as an int: " + describeUrl(url), e);
         }
         return 0;
+    }
+
+    /**
+     * Shortens a url for log messages. Everything after the first '?' or '#' is left out, since
+     * links may carry parameters that do not belong in the log. The cut is marked with "...", so
+     * that "user/12?a=b" is not mistaken for "user/12".
+     */
+    private static String describeUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
     }
 
 
